The film/TV card list only shows which card is playing at the moment a card is bound. When playback moves to another episode, the old card keeps its play icon, playing badge background and selection overlay, and the new card shows none of them. This lasts until the host rebinds the cards. A full rebind redoes the cover and click wiring for every visible card and can flicker the images. The list needs a cheap way to move the playing look to the right card once the current item changes, without rebinding anything else.

Right now the playing look is decided in exactly one place, bindHolder. It asks FilmTvPlayReporter.getInstance().isCurrent(channelId, item) once and passes the answer to bindDuration, which switches the play icon and the badge background. bindHolder then uses the same answer to set selectedView to VISIBLE or INVISIBLE. Nothing else in the adapter ever looks at the reporter again. So the three visual signals of "this is playing" are a snapshot taken at bind time, and the adapter has no path to update them afterwards.

Take two bound cards, item A and item B, where the reporter says A is current. After binding, A's holder has playIcon VISIBLE, the film_tv_card_playing_duration_bg background and selectedView VISIBLE. B's holder has playIcon GONE, film_tv_card_duration_bg and selectedView INVISIBLE. When the reporter switches to B, both cards keep exactly those values, so the highlight stays on A. The only way to fix that today is for the host to rebind the cards. That reruns bindCover, which means a new ImageRequestBuilder request with its placeholder bitmap, a new scale type call and a new DebouncedClickListener for every card. All of that just to flip a few visibilities.

What I want is a public operation on the adapter that re-asks the reporter for every card this adapter has bound and changes only the playing visuals. To do that the adapter has to know which holders it has bound and which item each holder currently shows. The binder base hands holders to createHolder and bindHolder but probably has no hook that lists live holders, so the adapter keeps its own record.

I will keep that record as a set built with Collections.newSetFromMap over a WeakHashMap keyed by FilmTvViewHolder. Holders are owned by the list. Once the list drops one, it should be collectable, and the adapter should not extend its life. A strong list would leak views if the adapter lives longer than a particular list view, and it would grow without bound as holders are recreated. Holders are added in bindHolder rather than createHolder, so every holder in the set has a bound item. A holder that is rebound to a different item just updates its fields, and the set keeps one entry per holder because holders are probably compared by identity.

Each holder also has to remember two things: the item from its latest bind and the playing look last applied to it. I add boundItem and playing as fields on FilmTvViewHolder, next to the view references it already exposes publicly. With playing stored, the refresh can skip holders whose state has not flipped. Usually only two cards change at a time, the one losing the highlight and the one gaining it, so that keeps the work to a handful of view calls.

The playing visuals are currently split. The icon and background are set inside bindDuration, and the overlay is set in bindHolder. I pull all three into one private method that takes the holder and a boolean, sets them, and records the boolean in holder.playing. bindHolder calls it with the reporter's answer, and the refresh calls it for holders whose answer has changed. bindDuration keeps only what depends on the duration: choosing videoTotalTime or the VideoDurationUtil fallback, the INVISIBLE/VISIBLE switch of durationLayout, and the text. Its isPlaying parameter goes away because it no longer uses it.

There is one behavioural nuance in that split. Today, when both duration sources are empty, the icon and background are left at whatever a previous bind set, because that branch only hides durationLayout. After the split, the icon and background are always set to match the current playing state, even while the badge is hidden. Since durationLayout is INVISIBLE in that case, neither is drawn, so nothing on screen differs. It is actually more consistent, because a recycled holder can no longer carry a stale playing background into a later bind that does show a duration. The comment in the new method says the values are set even while the badge is hidden.

With both cards from the example, calling the new refresh after the reporter moves to B goes like this. A's holder has playing true, and isCurrent now returns false, so the state is reapplied: playIcon GONE, film_tv_card_duration_bg, selectedView INVISIBLE. B's holder has playing false, and isCurrent returns true, so it gets playIcon VISIBLE, the playing background and selectedView VISIBLE. Any other bound card, such as C with playing false and isCurrent false, is not touched. Titles, covers and click listeners on all of them stay exactly as the last bind left them.

I considered letting the refresh just call bindHolder again for each holder. That would need a Context and a parent, which the adapter does not keep, and it would redo the cover request I am trying to avoid. I also considered having the adapter listen to FilmTvPlayReporter itself. Nothing in this class shows that the reporter offers a listener, and the host already knows when it changes the current item, since it reacts to itemClickListener. So a method the host calls after updating the reporter is the smallest contract that works. I name it refreshPlayingState. It is the one new name callers must use.

For iteration I copy the set into an ArrayList first. WeakHashMap's iterator tolerates entries being cleared by the collector. Still, walking a snapshot keeps the loop independent of any add that might happen in the middle, for example if a caller triggers a bind from inside a view callback. The set never hands out cleared keys, so no null check on holders is needed. boundItem is always assigned before a holder is added, so it is never null inside the loop either.

Some edge cases. A holder that the list has detached but not yet collected stays in the set and may get its visuals updated. That is harmless, because it is off screen and bindHolder resets everything when it is reused. If two holders briefly show the same item, both flip together, which matches what a full rebind would do. The method reads channelId exactly as bindHolder does, so the channel scoping of isCurrent is unchanged. Everything runs on the main thread like the rest of the adapter, and the method's comment says so.

The existing API stays as it is. The constructor, setFeedConfig, setItemClickListener and the holder's view fields keep their names and meaning, and bindHolder still produces the same visible result for a freshly bound card. The class header comment currently says the playing look depends on the reporter at bind time. I extend it to mention that the host can move that look later without a rebind. I also reword the bindHolder comment about resetting on every rebind so that it mentions refreshPlayingState instead of the overlay's INVISIBLE space, which the new method now explains.

A test should bind two holders with a reporter that marks the first item current, then switch the reporter to the second item and call refreshPlayingState. It should check the icon visibility, the badge background and the overlay visibility on both holders, and it should check that the cover's setUrl was not called again. A second case should bind an item with no duration while it is playing. It should confirm that durationLayout stays INVISIBLE while the overlay still reflects the playing state, and that after a refresh to not-playing the overlay becomes INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each Item to a film/TV card view. createHolder sizes the card root from feedConfig, and
  * bindHolder fills the title, cover, duration badge and selection overlay. The playing look
- * depends on whether FilmTvPlayReporter reports the item as current for this adapter's channelId.
+ * depends on whether FilmTvPlayReporter reports the item as current for this adapter's channelId;
+ * after the current item changes, refreshPlayingState moves that look between the bound cards
+ * without a full rebind.
  * Taps are debounced and forwarded to itemClickListener with the item and its position.
  * setFeedConfig has to be called before the first holder is created, because both createHolder and
  * bindCover read feedConfig without a null check.
@@ -33,6 +35,11 @@
 import com.tencent.reading.video.immersive.flimtv.listener.OnItemClickListener;
 import com.tencent.thinker.imagelib.ScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FilmTvCardAdapter extends ItemViewBinder<Item, FilmTvCardAdapter.FilmTvViewHolder> {
 
     /**
@@ -50,6 +57,13 @@
      * Channel passed to FilmTvPlayReporter.isCurrent to decide which card shows the playing state.
      */
     private String channelId;
+
+    /**
+     * Holders bound at least once, held weakly so that views the list drops can still be
+     * collected. refreshPlayingState walks this set to update the playing look in place.
+     */
+    private final Set<FilmTvViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FilmTvViewHolder, Boolean>());
 
 
     public FilmTvCardAdapter(int cardType, String channelId) {
@@ -71,11 +85,12 @@
     protected void bindHolder(Context context, ViewGroup parent, FilmTvViewHolder holder, Item item, int position) {
         holder.title.setText(item.getTitle());
         bindCover(context, holder, item, position);
+        holder.boundItem = item;
+        boundHolders.add(holder);
         // The playing state drives both the duration badge and the selection overlay, so both are
-        // reset on every rebind; INVISIBLE keeps the overlay's space in the layout.
-        boolean isPlaying = FilmTvPlayReporter.getInstance().isCurrent(channelId, item);
-        bindDuration(holder, item, isPlaying);
-        holder.selectedView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        // reset on every rebind; refreshPlayingState applies the same look to already bound cards.
+        bindDuration(holder, item);
+        applyPlayingState(holder, FilmTvPlayReporter.getInstance().isCurrent(channelId, item));
     }
 
     private void bindCover(Context context, FilmTvViewHolder holder, Item item, int position) {
@@ -112,7 +127,7 @@
                 }.withIntervalMs(800));
     }
 
-    private void bindDuration(FilmTvViewHolder holder, Item item, boolean isPlaying) {
+    private void bindDuration(FilmTvViewHolder holder, Item item) {
         // The server field videoTotalTime is preferred and VideoDurationUtil is the fallback; if
         // both are empty the badge is hidden but keeps its space.
         String duration = item.videoTotalTime;
@@ -124,13 +139,24 @@
         } else {
             holder.durationLayout.setVisibility(View.VISIBLE);
             holder.duration.setText(duration);
-            // The play icon is GONE when the item is not playing, so the duration text takes up
-            // its room; the playing badge also switches to a distinct background.
-            holder.playIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            holder.durationLayout.setBackgroundResource(isPlaying
-                    ? MainBaseResources.Drawable2.film_tv_card_playing_duration_bg
-                    : MainBaseResources.Drawable2.film_tv_card_duration_bg);
-        }
+        }
+    }
+
+    /**
+     * Applies the playing look to a card and records it on the holder, so that a later
+     * refreshPlayingState can tell whether the card's state has changed.
+     */
+    private void applyPlayingState(FilmTvViewHolder holder, boolean isPlaying) {
+        holder.playing = isPlaying;
+        // The play icon is GONE when the item is not playing, so the duration text takes up
+        // its room; the playing badge also switches to a distinct background. Both are set even
+        // while the badge is hidden, where they have no visible effect.
+        holder.playIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder.durationLayout.setBackgroundResource(isPlaying
+                ? MainBaseResources.Drawable2.film_tv_card_playing_duration_bg
+                : MainBaseResources.Drawable2.film_tv_card_duration_bg);
+        // INVISIBLE keeps the overlay's space in the layout.
+        holder.selectedView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -158,6 +184,21 @@
 
     public void setFeedConfig(FeedItemStyle feedItemSizer) {
         this.feedConfig = feedItemSizer;
+    }
+
+    /**
+     * Asks FilmTvPlayReporter again for every card bound by this adapter and updates the play
+     * icon, the badge background and the selection overlay of the cards whose playing state has
+     * changed. Title, cover and click handling are left as the last bind set them. Call it on the
+     * main thread after the current item changes, instead of rebinding the whole list.
+     */
+    public void refreshPlayingState() {
+        for (FilmTvViewHolder holder : new ArrayList<>(boundHolders)) {
+            boolean isPlaying = FilmTvPlayReporter.getInstance().isCurrent(channelId, holder.boundItem);
+            if (isPlaying != holder.playing) {
+                applyPlayingState(holder, isPlaying);
+            }
+        }
     }
 
     /**
@@ -172,6 +213,13 @@
         public LinearLayout durationLayout;
         public IconFont playIcon;
         public View selectedView;
+
+        /**
+         * The item of the latest bind and the playing look last applied to this card;
+         * refreshPlayingState compares against playing to skip cards whose state is unchanged.
+         */
+        public Item boundItem;
+        public boolean playing;
 
         public FilmTvViewHolder(View itemView) {
             super(itemView);
